On the TV channel list, the text in the search box stops counting as soon as the user picks another language or category. The box still shows the typed text, but the list goes back to every channel in the new selection until the user types again. That is misleading, and it defeats narrowing by category and by name together. The list should always match both the spinners and the search box, whichever was changed last and also in favorites mode. With an empty search box, everything should behave as it does now.

The list on this screen has two sources of narrowing: the spinners, which decide the channels an adapter is built from, and the search box, which filters an adapter that already exists. The two meet only in onTextChanged, where adapter.filter.filter(s.toString()) runs against the current value of the adapter field. Nothing carries the typed text in the other direction, from the box to an adapter that is created later.

That is the cause of the fault. Both spinner listeners build a fresh ChannelListAdapter from a view model result, store it in adapter, and hand it to listviewChannel. None of those steps looks at etSearchChannel. A filter applied to the old adapter belongs to that old instance, so it disappears along with it. The box keeps its text because nobody clears it, and the screen then shows a query and a list that do not agree.

A concrete case: the search box holds "one", and the user picks a category whose channels are "City One", "City Two" and "Harbour One". Under the present lines the category listener builds an adapter over all three and attaches it, so all three are displayed while the box still says "one". Under the new lines the same adapter is attached and then asked to filter by "one", which leaves "City One" and "Harbour One", assuming the adapter matches on the channel name without regard to case. If the box is empty, all three stay, exactly as today.

There is a smaller form of the same mismatch at start-up. initViews creates an adapter over AppState.channelList and puts it in the field, while the code that first fills the list view creates a second ChannelListAdapter over the same channels and attaches that one without storing it. Until a spinner selection replaces both, typing filters an object that is not on the screen. The window is probably short, since a spinner with items reports its first selection once it is laid out, but the fix should cover it because the rule is the same: the adapter being searched has to be the adapter being shown.

So I want one place that installs an adapter. A private showAdapter takes the new ChannelListAdapter, stores it in the field, attaches it to listviewChannel, and then applies the search text if there is any. Every place that puts channels on the screen goes through it: the initial fill, both branches of the language listener and both branches of the category listener. Once the field and the list view are always set together, they cannot drift apart, and the query cannot be forgotten by one branch.

The obvious alternative is to add a filter call after each setAdapter call in the two listeners. It would work, but it repeats the rule at several sites and leaves the start-up pair as it is. The next person to add a way of choosing channels would have to remember it again. Another alternative is to clear the search box whenever a spinner changes. That makes the screen consistent too, but it throws away what the user typed, and combining a category with a name is the useful case here.

I let the function take a finished ChannelListAdapter rather than a list of channels. The call sites already know how to build one from AppState.channelList or from the results of filterByLanguage, filterByCategoryAndLanguage and filterByCategory. Accepting the adapter means I make no new assumption about the exact list type those calls return or the constructor expects. The arguments passed to the view model stay what they are, including the favorites copy in favorites mode.

The empty query deserves care. In onTextChanged an empty string has to go through the filter, because that is how the list widens again after the user deletes the text. In showAdapter the situation differs: a new adapter has never been filtered, so there is nothing to undo. I skip the filter call when the text is empty, which keeps the ordinary path, spinners without a search, free of an extra background pass. The text getter on AppCompatEditText can be nullable, so I read it with a safe call and orEmpty rather than risk filtering by the word "null".

Filter.filter works asynchronously: it computes on a worker thread and publishes on the main thread. With the adapter attached first, the full selection may be visible for a moment before the narrowed one replaces it. I accept that. Holding back the attachment until the filter reports completion would avoid the flicker, but it would also mean dealing with completions that arrive after yet another selection. Attaching at once is simpler, and a late result from a replaced adapter only touches an object that is no longer in the list view.

A language change is likely to install an adapter twice, since it also calls spinnerCategory.setSelection, and the category listener then probably runs on the next layout and builds its own adapter. Both go through showAdapter, so the query is applied to each and the last one wins with the right contents. In the language listener the attachment now happens inside the branches, ahead of setSelection instead of after it. That order does not matter, because the spinner delivers its selection callback later, not from inside setSelection.

Restored view state should benefit as well. When the view is rebuilt and the framework puts the old text back into the search box, the text watcher filters whatever adapter is current, and the first spinner callback then replaces it. Today that drops the restored query; with the query read at installation time, it survives. This depends on the box having saved its state, which I would still check by hand by going to settings and back.

The adapter creation in initViews goes away, because the initial fill now assigns the field itself through showAdapter. That leaves a single initial instance. The lateinit field is still set before the text watcher is installed, since the initial fill comes ahead of the listeners. The comment in onTextChanged speaks of the adapter that the latest spinner selection installed, which is too narrow once the initial one counts too, so I reword it to point at showAdapter.

One thing I rely on and should confirm is that ChannelListAdapter keeps its unfiltered channels apart from the visible ones, so that shortening the query widens the list again. Typing against a spinner-built adapter already needs this, so I add no new demand; the filter simply runs in one more situation, with the same kind of argument.

A test should pin the combination in both directions. With text in the box, selecting another category has to show only matching channels of that category, and the same has to hold for a language change and in favorites mode. Clearing the text afterwards has to bring back the whole selection, not the list from before the spinner moved. With an empty box, each selection has to show all its channels. Since filtering is asynchronous, such a test must wait for the filter to publish before it looks at the list.

@@ -82,9 +82,6 @@
          etSearchChannel = vi.findViewById(R.id.et_search_channel)
          ibSetting = vi.findViewById(R.id.ib_settings)
 
-        // Setting up selected channels adapter
-        adapter = ChannelListAdapter(activity!!, MainActivity.AppState.channelList)
-
         ArrayList<String>()
 
         // The loading dialog is shown only while the languages are computed and is dismissed right
@@ -102,6 +99,22 @@
 
     }
 
+
+    /**
+     * Makes newAdapter the one shown in the list view and narrows it by the text in the search
+     * box. Every change of the shown channels goes through here, so that the list always matches
+     * both the spinners and the search text.
+     */
+    private fun showAdapter(newAdapter: ChannelListAdapter) {
+        adapter = newAdapter
+        listviewChannel.setAdapter(newAdapter)
+
+        // A new adapter starts unfiltered, so an empty search box needs no filtering.
+        val query = etSearchChannel.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            newAdapter.filter.filter(query)
+        }
+    }
 
     override fun getViewModelClass(): Class<ChannelViewModel> {
         return ChannelViewModel::class.java
@@ -142,7 +155,7 @@
         )
 
         // Setting channel list adapter
-        listviewChannel.setAdapter(
+        showAdapter(
             ChannelListAdapter(
                 activity!!,
                 MainActivity.AppState.channelList
@@ -187,11 +200,13 @@
 
 
 
-                    adapter = ChannelListAdapter(
-                        activity!!,
-                        viewModel.filterByLanguage(
-                            MainActivity.AppState.channelList,
-                            languageList[MainActivity.AppState.savedPosition]
+                    showAdapter(
+                        ChannelListAdapter(
+                            activity!!,
+                            viewModel.filterByLanguage(
+                                MainActivity.AppState.channelList,
+                                languageList[MainActivity.AppState.savedPosition]
+                            )
                         )
                     )
 
@@ -217,11 +232,13 @@
                         categoryList
                     )
 
-                    adapter = ChannelListAdapter(
-                        activity!!,
-                        viewModel.filterByLanguage(
-                            favChannelList as ArrayList<Channel>,
-                            languageList[MainActivity.AppState.savedPosition]
+                    showAdapter(
+                        ChannelListAdapter(
+                            activity!!,
+                            viewModel.filterByLanguage(
+                                favChannelList as ArrayList<Channel>,
+                                languageList[MainActivity.AppState.savedPosition]
+                            )
                         )
                     )
 
@@ -232,7 +249,6 @@
                 // selected instead. A saved category at index 3 in the new list is reselected at
                 // position 3.
                 spinnerCategory.setSelection(maxOf(0, categoryList.indexOf(MainActivity.AppState.selectedCategory)))
-                listviewChannel.setAdapter(adapter)
 
             }
 
@@ -257,27 +273,30 @@
 
                 // Filtering channel list by category
                 if( languageList[MainActivity.AppState.savedPosition] != getString(R.string.favs)) {
-                    adapter = ChannelListAdapter(
-                        activity!!,
-                        viewModel.filterByCategoryAndLanguage(
-                            MainActivity.AppState.channelList,
-                            categoryList[position],
-                            languageList[MainActivity.AppState.savedPosition]
+                    showAdapter(
+                        ChannelListAdapter(
+                            activity!!,
+                            viewModel.filterByCategoryAndLanguage(
+                                MainActivity.AppState.channelList,
+                                categoryList[position],
+                                languageList[MainActivity.AppState.savedPosition]
+                            )
                         )
                     )
                 }
                 else{
-                    // In favorites mode only the category filter is applied, over the favorites
-                    // copy.
-                    adapter = ChannelListAdapter(
-                        activity!!,
-                        viewModel.filterByCategory(
-                            favChannelList as ArrayList<Channel>,
-                            categoryList[position]
+                    // In favorites mode only the category filter and the search text are applied,
+                    // over the favorites copy.
+                    showAdapter(
+                        ChannelListAdapter(
+                            activity!!,
+                            viewModel.filterByCategory(
+                                favChannelList as ArrayList<Channel>,
+                                categoryList[position]
+                            )
                         )
                     )
                 }
-                    listviewChannel.setAdapter(adapter)
 
             }
 
@@ -304,8 +323,8 @@
             ) {
                 // When user changed the Text
                 System.out.println("Text [" + s + "]");
-                // Filters whichever adapter the latest spinner selection installed, using the
-                // typed text as the query.
+                // Filters the adapter that showAdapter attached last, using the typed text as the
+                // query. An empty text goes through as well, so the full selection comes back.
                 adapter.filter.filter(s.toString())
             }
 
